The byte-array progress download reports the wrong total when one handle instance runs more than one download at a time. The total passed to onLoading comes from a single shared field, and every new connection on the instance overwrites that field. A running download can then report the size of a different file, and the bytes received can exceed the reported total.

Each progress download should report the Content-Length of its own response for its whole run. An unknown length should still be reported as -1. The other download methods should behave exactly as they do now.

Today every download path opens its connection through getFileStream. That method connects, writes conn.getContentLength() into the public instance field fileCount, and returns only the input stream. The progress path then calls readStream(inputStream, callBack). After each chunk of at most 1024 bytes, that method calls callBack.onLoading(fileCount, downloadCount). downloadCount is a local variable and belongs to the one download. The total does not. It is read from the field every time a chunk arrives, so it is whatever the most recent connection on the instance stored there.

This matters because the handle is built to be long-lived and shared. Services and image helpers create one handle and keep it in a field, and each asynchronous download method starts its own thread. Two progress downloads on one handle therefore share a single total.

Here is an example. Download A has a 3000-byte body and download B has a 500-byte body. A connects first and sets fileCount to 3000. B connects while A is still reading and sets it to 500. From then on A reports (500, 1024), (500, 2048) and (500, 3000), so it claims more bytes than the file holds. If B connected before A, the opposite error occurs. A progress bar driven by these values jumps past full or stalls, depending on timing.

The existing comment in the progress runnable shows the code knows about this coupling. It says getFileStream "must run before readStream so that fileCount already holds this response's length". That is only true when nothing else connects in between.

The fix is to let the length travel with the stream instead of through the field. I want a small private nested holder that pairs the opened InputStream with the content length read from the same connection. A new private method returns that holder and does the work getFileStream did: open, setDoInput, connect, read the length, get the input stream. getFileStream then becomes a one-line delegate that returns the holder's stream.

The bitmap, byte-array and input-stream downloads, and the synchronous downLoadImage, all still go through getFileStream. Their behaviour is therefore untouched. The new method keeps the same order as today: it assigns fileCount before calling conn.getInputStream(). An error response that fails in getInputStream leaves fileCount in the same state it does now. I keep writing fileCount because it is a public field and some caller may read it after a download.

For reading, I add a public readStream overload that takes the total as an explicit int parameter, fileTotal. The chunk loop moves into it unchanged, and onLoading now gets fileTotal instead of fileCount. The progress runnable opens through the holder and calls this overload with the holder's stream and length. Its total is fixed when its own connection answers, and a later connection on the same instance cannot change it.

The existing two-argument readStream(InputStream, HttpFileRequstCallBack) is public, so external code may call it on a stream it opened itself. I keep it, and it delegates to the new overload with the current value of fileCount. For such a caller the total now comes from fileCount as it stands when the read starts, rather than being re-read on every chunk. That is deliberate and fits the aim: a total that shifts partway through a single download is exactly the symptom I am removing. When nothing else connects during the read, the result is the same as before.

I considered three other approaches.

The first is a ThreadLocal for the length, since each download has its own thread. It would hide the coupling rather than remove it. It would also not help a caller that opens on one thread and reads on another, and fileCount itself must stay an ordinary public field anyway.

The second is to synchronize the download methods so only one connection is in flight per instance. That would serialize image and file downloads that currently run side by side, which is a far larger behavioural change than the bug warrants.

The third is to return the HttpURLConnection itself and ask it for the length when needed. That works, but it hands the whole connection to code that only needs one number. The holder is smaller and states the intent: a stream plus the size of that stream.

The holder is a private static final class with two final fields, stream and length, and a package-private constructor. The anonymous Runnable lives in an instance method of the enclosing class, so it can read those fields directly without accessors. Neither name leaks into the public interface, and the HttpFileHandle methods keep their signatures.

Edge cases. When the server sends no Content-Length, getContentLength() gives -1 and the holder stores -1. onLoading then receives (-1, 1024), (-1, 2048), and so on, exactly as today when fileCount was -1. I do not invent a fallback, because callers may already check for -1.

A failure while opening, such as a malformed URL or an unreachable host, throws from the new method just as it threw from getFileStream. The runnable's catch blocks report it through callBack.exception as before.

A read failure inside the new overload keeps the current handling: close the stream, ignore a second close error, report the original exception and return null, so the runnable skips onSuccess.

currentLength is only touched by the one-argument readStream, which I do not change.

Several comments have to follow the change. The class header says progress reads fileCount and that downloads share it. The fileCount javadoc says only getFileStream sets it. The runnable comment ties correctness to call order. The chunk example in the reader mentions fileCount 3000. All of these need rewording so they describe the per-response length. The header should still say plainly that fileCount and currentLength are shared instance fields.

Here is the same example under the new code. A connects with 3000 bytes and its holder keeps 3000. B connects with 500 bytes, its holder keeps 500, and fileCount becomes 500. A still reports (3000, 1024), (3000, 2048) and (3000, 3000), and B reports (500, 500). fileCount ends at 500, exactly as it would today.

A single download on a fresh instance gives identical callbacks before and after. For 2500 bytes it reports (2500, 1024), (2500, 2048) and (2500, 2500).

A test should pin down three things.

First, the explicit-total overload fed a ByteArrayInputStream of 3000 bytes with fileTotal 3000 reports the three pairs above and returns all 3000 bytes.

Second, with fileCount set to some value and then changed from another thread mid-read, the two-argument readStream reports the value it started with on every chunk.

Third, an end-to-end case with a local HTTP server serving two bodies of different lengths, one slow. Starting both progress downloads on one instance must give each callback only its own total. An unknown-length response must still produce -1 as the total.

@@ -1,10 +1,11 @@
 /*
  * Fetches remote files over HttpURLConnection on new background threads and hands them to an
  * HttpFileRequstCallBack as a Bitmap, a byte array, an open InputStream, or a byte array with
- * per-chunk progress. Every path opens the connection through getFileStream, which also stores the
- * response's content length in fileCount. The progress reader then passes that value to onLoading
- * along with its running byte count. fileCount and currentLength are instance fields, so downloads
- * started on one instance share them.
+ * per-chunk progress. Every path opens the connection through openFile, which keeps the response's
+ * content length together with its stream and also copies it into fileCount. The progress download
+ * passes the length kept for its own response to onLoading along with its running byte count, so
+ * concurrent progress downloads on one instance no longer report each other's sizes. fileCount and
+ * currentLength are still instance fields, so downloads started on one instance share them.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -25,8 +26,10 @@
  */
 public class HttpFileHandleImpl implements HttpFileHandle {
     /**
-     * Set by each getFileStream call from the Content-Length header; HttpURLConnection reports -1
-     * when the length is unknown.
+     * Set by every connection opened on this instance from the Content-Length header;
+     * HttpURLConnection reports -1 when the length is unknown. With several downloads running it
+     * holds the length of whichever response connected last, which is why the progress download
+     * keeps its own length instead of reading this field.
      */
     public int fileCount = 0;//下载文件的大小
     /**
@@ -108,12 +111,12 @@
                 @Override
                 public void run() {
                     try {
-                        // Must run before readStream so that fileCount already holds this
-                        // response's length when onLoading reports it.
-                        InputStream inputStream = getFileStream(url);
+                        // The response keeps the length of this connection, so a download started
+                        // later on the same instance cannot change the total reported here.
+                        FileResponse response = openFile(url);
                         // A read failure inside readStream reports the exception and returns
                         // null, so onSuccess is skipped then.
-                        byte[] fileByte = readStream(inputStream, callBack);
+                        byte[] fileByte = readStream(response.stream, response.length, callBack);
                         if (fileByte != null) {
                             callBack.onSuccess(fileByte);
                         }
@@ -170,8 +173,18 @@
      * @throws IOException
      */
     private InputStream getFileStream(String fileUrl) throws IOException {
-        InputStream is = null;
-
+        // The caller must close this stream; the connection object is not kept.
+        return openFile(fileUrl).stream;
+    }
+
+    /**
+     * 网络请求，获取数据流及该请求的文件大小
+     *
+     * @param fileUrl 下载文件的地址
+     * @return 数据流和文件大小
+     * @throws IOException
+     */
+    private FileResponse openFile(String fileUrl) throws IOException {
         URL url = new URL(fileUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
@@ -180,11 +193,14 @@
         conn.connect();
         // Read after connect() so the response headers are available; a missing Content-Length
         // gives -1.
-        fileCount = conn.getContentLength();
-
-        is = conn.getInputStream();
-        // The caller must close this stream; the connection object is not kept.
-        return is;
+        int length = conn.getContentLength();
+        // Still published for callers that read the field, but the progress download takes its
+        // total from the returned response instead.
+        fileCount = length;
+
+        InputStream is = conn.getInputStream();
+        // The caller must close the stream; the connection object is not kept.
+        return new FileResponse(is, length);
     }
 
     /**
@@ -224,18 +240,32 @@
      * @return btye数组
      */
     public byte[] readStream(InputStream inStream, HttpFileRequstCallBack<byte[]> callBack) {
+        // For callers that open the stream themselves: the total is whatever fileCount holds when
+        // the read starts, and it stays fixed for the whole read.
+        return readStream(inStream, fileCount, callBack);
+    }
+
+    /**
+     * 读取数据流并返回btye数组，按给定的文件大小汇报进度
+     *
+     * @param inStream  要读取的数据流
+     * @param fileTotal 该数据流对应的文件大小，未知时为-1
+     * @param callBack  下载监听器
+     * @return btye数组
+     */
+    public byte[] readStream(InputStream inStream, int fileTotal, HttpFileRequstCallBack<byte[]> callBack) {
         try {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // 使用默认缓冲区大小
             byte[] buffer = new byte[1024];
             int len = 0;
             int downloadCount = 0;
-            // Reports after every chunk: with fileCount 3000 and full reads, onLoading receives
+            // Reports after every chunk: with fileTotal 3000 and full reads, onLoading receives
             // (3000, 1024), (3000, 2048), then (3000, 3000).
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
                 downloadCount += len;
-                callBack.onLoading(fileCount, downloadCount);
+                callBack.onLoading(fileTotal, downloadCount);
             }
             outStream.close();
             inStream.close();
@@ -269,4 +299,21 @@
         return is;
     }
 
+    /**
+     * 一次请求的数据流及其文件大小
+     * Pairs an opened stream with the Content-Length of the same response, so the size travels
+     * with the download instead of through the shared fileCount field.
+     */
+    private static final class FileResponse {
+        /** 数据流，由调用方负责关闭 */
+        final InputStream stream;
+        /** 文件大小，未知时为-1 */
+        final int length;
+
+        FileResponse(InputStream stream, int length) {
+            this.stream = stream;
+            this.length = length;
+        }
+    }
+
 }
